The bottom tabs fall apart when the main screen is recreated, for example after a rotation, a configuration change, or the process being restored in the background. The fragment manager brings back the tab fragments it already holds. The activity ignores them, builds a fresh home fragment, adds it on top, and always jumps back to the home tab. The result can be stacked or overlapping pages, duplicate fragments, and a lost tab selection.

After recreation the screen should return to the tab the user had open. The fragments the system restored should be reused, with exactly one page visible.

Today the activity keeps its four tab fragments in plain fields and creates each one lazily in the click handlers or in initHomeFragment. The first switch always goes to tab 0 with a brand-new FragHome. In switchFragment a fragment that is not yet added goes into fr_content with no tag. The only fragment ever hidden is currentFragment, and only when it reports isVisible(). None of this looks at savedInstanceState, and the selected index in currentTab is never saved.

The trouble starts when the activity is destroyed and recreated with saved state. The support FragmentManager re-adds every fragment that was in fr_content: the home fragment, plus any tab the user had opened. The new activity instance has all four fields null and currentTab at 9. So initHomeFragment builds a second FragHome and adds it next to the restored one, and the selection snaps back to tab 0.

currentFragment is null at that point, so nothing restored gets hidden. Whether restored fragments come back hidden or shown probably depends on the support library version, so pages can overlap. The restored instances are also orphaned. Tapping the ally tab later creates yet another FragAllies, because the field knows nothing of the restored one. Each recreation can add another layer.

Here is one concrete case. The user is on tab 2 and rotates the device. Today the new instance shows tab 0 colored as selected, adds a new FragHome beside the restored FragHome and FragAllies, and hides none of them. What the user sees depends on the restored hidden flags. After my change the saved index 2 is read back. The home and ally fragments are found again and reused. Home is hidden and the ally fragment is shown, or simply left shown. Tab 2 gets the selected color, and nothing new is added.

The fix has three parts. First, tag every tab fragment when it is added, so a recreated activity can find it. A static array of four tags, indexed like tabIcons and tabTexts, keeps the index and tag in one place. switchFragment passes TAB_TAGS[showTabIndex] to add. Second, save currentTab in onSaveInstanceState under a fixed key, and read it back in onCreate. Third, before the first switch, look each field up with findFragmentByTag. On a fresh start those lookups return null, so behaviour is unchanged. After recreation they return the restored instances, which the fields then hold.

The code offers another route. Each click handler could be changed to call findFragmentByTag before constructing its fragment. That spreads the lookup over four methods and still leaves the start-up path building its own home fragment. I would rather do the lookups once, where the activity starts, and then route all four click handlers and the start-up switch through one helper, getTabFragment. That helper creates the fragment for an index only when the field is null. It removes the four copies of the create-if-null pattern and keeps the index-to-fragment mapping in one switch statement. The public click handler names and their View parameter stay as they are, since the layout probably binds them by name.

The hiding logic in switchFragment has to change as well. Hiding only currentFragment assumes this instance added every shown fragment itself. After recreation currentFragment is null while restored fragments may be showing. So the switch now hides every known tab fragment that is added, not hidden, and is not the one being shown.

I test isHidden() rather than isVisible() on purpose. During onCreate the restored fragments have no views yet, so isVisible() would report false even for a fragment that is about to appear. That would wrongly skip the hide. The show branch uses isHidden() for the same reason.

This also fixes a quieter flaw in the present lines. A hide was queued on the transaction, but commit was only called inside the add branch or the show branch. If showFragment was already added and visible, the queued hide was never committed. With one commit at the end of the method, the hides and the add or show always go out together.

Edge cases are few but real. A saved index outside 0 to 3, or a bundle without the key, falls back to tab 0, because getInt has a default and the range check clamps anything else. onSaveInstanceState only writes the index when currentTab is below TAB_TAGS.length. The sentinel 9 is never stored, though in practice onCreate always switches once before any save can happen.

The saved tab's fragment might not be among the restored ones. getTabFragment then simply creates it, and the normal add path runs with its tag. The first switch after recreation still passes animEnabled false, so a restored tab appears without a slide, as the home tab does today.

updateTabColors needs no change. currentTab is still 9 on the first switch of the new instance, so the old-tab reset is skipped and only the start tab is recolored. That is exactly what the restored tab needs.

Several comments become false and need mending. The class header should say that fragments are tagged and that selection and instances survive recreation. The field comment on the four fragments should mention the lookup by tag. The onCreate comment should say the first switch recolors the start tab rather than tab 0. The click handler comment should describe the shared helper. The old note that the hide takes effect "with the commit in one of the branches" goes away with the single commit.

A test should pin down a few things. Recreating the activity on tab 2 should leave exactly one fragment per tag in the fragment manager, with the tag for tab 2 not hidden and the others hidden. Tab 2's label should carry the selected color. A fresh start should still show home with one FragHome tagged for tab 0. Switching from home to a tab and back should still reuse the same instances, and the existing back-press behaviour stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four bottom tabs, each backed by a fragment that is created on first use, added
- * once to the content container, and then hidden or shown on later switches. Each switch recolors
+ * once to the content container under a per-tab tag, and then hidden or shown on later switches.
+ * When the activity is recreated, the selected tab and the tab fragments kept by the fragment
+ * manager are restored instead of being built and stacked again. Each switch recolors
  * the tab labels and icons to mark the selection. On creation it also registers a receiver for
  * custom push messages, sets the JPush alias to the member number, and checks whether the session
  * token should be refreshed. That check compares the token expiration with the current time and
@@ -58,6 +60,15 @@
 
     private final String TAG = MainActivity.class.getSimpleName();
 
+    /** Key under which the selected tab index is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Fragment tags, indexed like the tab lists below. They let a recreated activity find the
+     * tab fragments the fragment manager has already restored into fr_content.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_merchant", "tab_ally", "tab_me"};
+
 
     /**
      * Indexed by tab: 0 home, 1 merchant, 2 ally, 3 me. The order of the add calls in onCreate
@@ -77,7 +88,9 @@
 
     /**
      * Each tab fragment is created on first use and then kept, so switching back shows the same
-     * instance with its state rather than building a new one.
+     * instance with its state rather than building a new one. After a recreation they are first
+     * looked up by tag, so an instance the fragment manager restored is reused rather than joined
+     * by a second one.
      */
     private Fragment homeFragment;
     private Fragment merchantFragment;
@@ -136,8 +149,18 @@
         tabTexts.add(tv_ally_sel);
         tabTexts.add(tv_me_sel);
         fragmentManager = getSupportFragmentManager();
-        // Runs after both lists are filled, because the first switch recolors tab 0 through them.
-        initHomeFragment();
+        // A recreated activity returns to the tab that was selected before; a fresh start, or a
+        // saved index that is no tab, opens the home tab.
+        int startTab = 0;
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if(startTab < 0 || startTab >= TAB_TAGS.length){
+                startTab = 0;
+            }
+        }
+        // Runs after both lists are filled, because the first switch recolors the start tab
+        // through them.
+        initTabFragments(startTab);
         registerMessageReceiver();
 
         //设置极光alias
@@ -147,48 +170,69 @@
         checkTokenRefresh();
     }
 
-    private void initHomeFragment() {
+    private void initTabFragments(int startTab) {
         // Colors are loaded here, before the first switch, because updateTabColors uses them.
         normalColor = getResources().getColor(R.color.black_a2);
         selectedColor = getResources().getColor(R.color.colorPrimary);
-        if(homeFragment == null){
-            homeFragment = new FragHome();
-        }
+        // On a fresh start these lookups find nothing and the fields stay null. After a
+        // recreation they pick up the fragments the fragment manager has re-added, so the
+        // switches below neither create nor add them a second time.
+        homeFragment = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        merchantFragment = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        allyFragment = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        aboutMeFragment = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
         // The first tab shown at startup gets no slide animation.
-        switchFragment(0,homeFragment,false);
-
-    }
-
-    /**
-     * Takes a View as a click handler. The same pattern repeats for the other three tabs with
-     * indices 1 to 3.
+        switchFragment(startTab,getTabFragment(startTab),false);
+
+    }
+
+    /**
+     * Returns the fragment for a tab index, creating it on first use. Any index other than 1 to 3
+     * gives the home fragment.
+     */
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                if(merchantFragment == null){
+                    merchantFragment = new FragLikerMerchant();
+                }
+                return merchantFragment;
+            case 2:
+                if(allyFragment == null){
+                    allyFragment = new FragAllies();
+                }
+                return allyFragment;
+            case 3:
+                if(aboutMeFragment == null){
+                    aboutMeFragment = new FragAboutMe();
+                }
+                return aboutMeFragment;
+            default:
+                if(homeFragment == null){
+                    homeFragment = new FragHome();
+                }
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Takes a View as a click handler. The other three tabs do the same with indices 1 to 3, all
+     * getting their fragment through getTabFragment.
      */
     public void onHomeClick(View view){
-        if(homeFragment == null){
-            homeFragment = new FragHome();
-        }
-        switchFragment(0,homeFragment,true);
+        switchFragment(0,getTabFragment(0),true);
     }
 
     public void onMerchantClick(View view){
-        if(merchantFragment == null){
-            merchantFragment = new FragLikerMerchant();
-        }
-        switchFragment(1,merchantFragment,true);
+        switchFragment(1,getTabFragment(1),true);
     }
 
     public void onAllyClick(View view){
-        if(allyFragment == null){
-            allyFragment = new FragAllies();
-        }
-        switchFragment(2,allyFragment,true);
+        switchFragment(2,getTabFragment(2),true);
     }
 
     public void onAboutMeClick(View view){
-        if(aboutMeFragment == null){
-            aboutMeFragment = new FragAboutMe();
-        }
-        switchFragment(3,aboutMeFragment,true);
+        switchFragment(3,getTabFragment(3),true);
     }
 
 
@@ -217,28 +261,41 @@
         }
 
 
-        //若当前fragment已显示，则隐藏
-        if (currentFragment != null && currentFragment.isVisible()) {
-            // The hide is only queued here; it takes effect with the commit in one of the branches
-            // below.
-            fragmentTransaction.hide(currentFragment);
-        }
-
-        //若该fragment尚未add到fr_content容器中,则add
+        //隐藏其他仍在显示的Tab fragment
+        // Every other tab fragment that is not hidden gets hidden, not only currentFragment:
+        // after a recreation currentFragment is null while restored fragments may be showing.
+        // isHidden is used because restored fragments have no views yet, so isVisible is false.
+        Fragment[] tabFragments = {homeFragment, merchantFragment, allyFragment, aboutMeFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != showFragment
+                    && tabFragment.isAdded() && !tabFragment.isHidden()) {
+                fragmentTransaction.hide(tabFragment);
+            }
+        }
+
+        //若该fragment尚未add到fr_content容器中,则以Tab标签add
         if (!showFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fr_content, showFragment).commit();
-
-        } else {
-            //若fr_content容器中已有该fragment对象但未显示，则显示
-            if (!showFragment.isVisible()) {
-                fragmentTransaction.show(showFragment).commit();
-            }
-        }
+            fragmentTransaction.add(R.id.fr_content, showFragment, TAB_TAGS[showTabIndex]);
+        } else if (showFragment.isHidden()) {
+            //若fr_content容器中已有该fragment对象但被隐藏，则显示
+            fragmentTransaction.show(showFragment);
+        }
+        // One commit covers the hides together with the add or show.
+        fragmentTransaction.commit();
 
         currentFragment = showFragment;
         currentTab = showTabIndex;
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can return to it; the startup value 9 is never kept.
+        if(currentTab < TAB_TAGS.length){
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
